The non-workday date range in Workdays can contradict itself when only one of its dates is set. A start in the future with no end gives an end of tomorrow, which lies before the start, and an end in the past with no start gives a start of today, which lies after the end. A default must never cross the date that is set. Callers also need a way to get both dates from one reading of the clock. Building a Workdays without a date should leave that date unset instead of storing the text "null". Values already saved must keep loading.

The two getters, nonWorkdayStartDate and nonWorkdayEndDate, each resolve one side of the range in isolation. Each one parses its own string and, if that string is absent or unparseable, reads the clock and produces a default. The start defaults to today and the end defaults to tomorrow. Neither getter looks at the other string, and that is the cause of the contradiction.

Suppose today is 2024-05-10, startDateString is "2024-06-01" and endDateString is null. Under the present lines nonWorkdayStartDate gives 2024-06-01 and nonWorkdayEndDate gives 2024-05-11, so the range ends three weeks before it begins. The mirror case fails as well. With startDateString null and endDateString "2024-05-01", the start comes out as 2024-05-10 and the end as 2024-05-01. A loop or containment check over such a pair probably finds no days at all, so the one date that was set has no effect.

There is a second weakness in the same place. The getters read the clock separately, so a caller that needs both dates can read one before midnight and the other after it. With neither date set, that caller can get a start of 2024-05-10 and an end of 2024-05-12. The present comment admits that two reads can differ, but the class offers no way to avoid it.

Both problems disappear if the range is resolved as a pair. I want one property, nonWorkdayDateRange, that parses both strings, takes today once if a default is needed, and returns a ClosedRange of LocalDate. LocalDate is comparable, so the standard rangeTo operator builds the range, and callers also get containment and an emptiness check from the standard library. The two existing getters then become its start and endInclusive. Their names and types stay the same, so code that uses them still compiles.

The rule for defaults should change as little as possible. A missing end is still tomorrow, unless the start is later than tomorrow, in which case the end is the start itself. A missing start is still today, unless the end is earlier than today, in which case the start is the end itself. Expressed in code, these are maxOf(start, tomorrow) and minOf(today, end). For the first example the new result is 2024-06-01 to 2024-06-01, and for the second it is 2024-05-01 to 2024-05-01. Each is a range of one day, which is the least that respects the date that is set.

I considered making a missing end always the day after the start. That reads neatly and agrees with today's result when both dates are missing, but it would also change ranges that are consistent now. A start of 2024-05-01 with no end currently runs to 2024-05-11, and under that rule it would shrink to 2024-05-02. Clamping leaves this case alone and only touches the results that contradict themselves, so I prefer it.

When both dates are set, I return them exactly as they stand, even if the start is later than the end. Swapping them would be a guess about what was meant, and it would change what the getters return for explicit values. The resulting ClosedRange is simply empty, and the KDoc should say so. This path also needs no clock reading, so I return before today is taken.

The defaults must keep following the current date, so the property is computed on every read and nothing is cached. A data class instance may live across midnight, and a stored default would go stale. It also has no backing field, so the serializer does not write it and the saved JSON gains no new key. The two separate getters can still straddle midnight if they are read one after the other. Code that needs both dates together should read the range once, and the comment on it has to make that clear.

The parsing and the clock reading each appear more than once in the getters, because the catch branch repeats the default from the run block. I move them into two private helpers in the companion object. parseDateOrNull returns null both for a missing string and for one that does not parse, so an absent date and a broken one follow the same path. It catches IllegalArgumentException, which is what LocalDate.parse throws for malformed text, and that is narrower than the present catch of Exception. currentDate gives today in the system zone.

Tomorrow is then today plus one DateTimeUnit.DAY, applied to a LocalDate and not to an Instant. The present code adds a calendar day to the instant in the system zone and then takes the date, which lands on the next date even when a day has 23 hours. Date arithmetic gives that same next date without going through the zone a second time. The plus import already present covers the LocalDate overload too, so no import has to change.

The companion's invoke operator causes a quieter problem. It calls toString on a nullable LocalDate, so a null startDate is stored as the four letters "null". The getters recover only because parsing that text fails, which means an ordinary unset date travels through an exception on every read. It also makes an instance built with default weekdays, the range disabled and no dates unequal to Workdays(), although the two mean the same thing. With the safe call, null stays null.

This affects what toJson writes for such an instance. Today the output contains startDateString with the text "null", and afterwards the key is absent, because the default configuration leaves out properties equal to their defaults. An absent key is already normal, since a default Workdays produces one, so the format itself does not change. JSON that was saved earlier with the text "null" still loads, and parseDateOrNull treats that text as a missing date. The helper's comment should mention this, so that nobody later takes the tolerance for dead code.

Existing callers get different results in three situations: a future start beyond tomorrow without an end, a past end without a start, and direct reads of the string properties after building from null dates. The workday calculation works from a Workdays instance, so it probably counts the single set date as a day off once the range is enabled, which is the sensible reading. Whether any screen compares the stored string with "null" still has to be checked. The migration comment also needs new wording, because a missing date no longer always becomes today or tomorrow.

Tests should pin down both one-sided cases, using dates far enough from the current day that the clock does not matter: a start in 2999 with no end, and an end in 2000 with no start. Further cases should cover two explicit dates, two explicit dates in reverse order giving an empty range, and a past start without an end still reaching tomorrow. For storage, a Workdays built from null dates should have null strings, and JSON holding the text "null" should load and resolve like an unset date. With neither date set, the check should be that the end is one day after the start within a single read of the range.

@@ -18,6 +18,12 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
+/**
+ * The weekdays that count as workdays, plus an optional range of days off.
+ *
+ * [startDateString] and [endDateString] hold ISO dates such as "2024-05-10", or null when that date
+ * is not set. [nonWorkdayDateRange] reads them as dates and fills in whatever is missing.
+ */
 @Serializable
 data class Workdays(
     val isMondayWorkday: Boolean = true,
@@ -32,48 +38,40 @@
     val endDateString: String? = null
 ) {
 
-    // Dynamic getter that calculates the date on each access
+    /**
+     * Both dates of the non-workday range, resolved against a single reading of the clock.
+     *
+     * A missing or unparseable start becomes today and a missing or unparseable end becomes
+     * tomorrow, but a default never crosses the date that is set: it takes that date instead.
+     * Two dates that are both set are kept as they are, so the range is empty if they are reversed.
+     *
+     * The value is recomputed on every read and never cached. Read it once when both dates are
+     * needed, because two reads either side of midnight can differ.
+     */
+    val nonWorkdayDateRange: ClosedRange<LocalDate>
+        get() {
+            val start = parseDateOrNull(startDateString)
+            val end = parseDateOrNull(endDateString)
+            if (start != null && end != null) {
+                return start..end
+            }
+
+            val today = currentDate()
+            val tomorrow = today.plus(1, DateTimeUnit.DAY)
+            return when {
+                start != null -> start..maxOf(start, tomorrow)
+                end != null -> minOf(today, end)..end
+                else -> today..tomorrow
+            }
+        }
+
+    // Last day of nonWorkdayDateRange, calculated on each access
     val nonWorkdayEndDate: LocalDate
-        get() {
-            return try {
-                // The value is recomputed on every read and never cached, so two reads either side
-                // of midnight can return different dates. An unparseable string is caught below
-                // and gives tomorrow as well.
-                endDateString?.let { LocalDate.parse(it) } ?: // Parse existing date
-                run {
-                    // Create tomorrow's date dynamically
-                    val nowInstant = Clock.systemUTC().instant().toKotlinInstant()
-                    // This adds one calendar day in the system zone, not 24 hours. At 23:30 on a
-                    // 23-hour day it still lands on the next date.
-                    nowInstant.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                        .toLocalDateTime(TimeZone.currentSystemDefault()).date
-                }
-            }
-            catch (e: Exception) {
-                // Fallback to tomorrow's date if parsing fails
-                val nowInstant = Clock.systemUTC().instant().toKotlinInstant()
-                nowInstant.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                    .toLocalDateTime(TimeZone.currentSystemDefault()).date
-            }
-        }
-
-    // Dynamic getter that calculates today's date on each access
+        get() = nonWorkdayDateRange.endInclusive
+
+    // First day of nonWorkdayDateRange, calculated on each access
     val nonWorkdayStartDate: LocalDate
-        get() {
-            return try {
-                this.startDateString?.let { LocalDate.parse(it) } ?: // Parse existing date
-                run {
-                    // Create today's date dynamically
-                    val nowInstant = Clock.systemUTC().instant().toKotlinInstant()
-                    nowInstant.toLocalDateTime(TimeZone.currentSystemDefault()).date
-                }
-            }
-            catch (e: Exception) {
-                // Fallback to today's date if parsing fails
-                val nowInstant = Clock.systemUTC().instant().toKotlinInstant()
-                nowInstant.toLocalDateTime(TimeZone.currentSystemDefault()).date
-            }
-        }
+        get() = nonWorkdayDateRange.start
 
     // Helper function to check if any day is selected
     fun hasValidWorkday(): Boolean {
@@ -85,6 +83,25 @@
 
     companion object {
         /**
+         * Parses an ISO date. Returns null if [dateString] is null or is not a date, which includes
+         * the text "null" that older saved data holds for a date that was not set.
+         */
+        private fun parseDateOrNull(dateString: String?): LocalDate? {
+            return try {
+                dateString?.let { LocalDate.parse(it) }
+            }
+            catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Today's date in the current system zone
+        private fun currentDate(): LocalDate {
+            val nowInstant = Clock.systemUTC().instant().toKotlinInstant()
+            return nowInstant.toLocalDateTime(TimeZone.currentSystemDefault()).date
+        }
+
+        /**
          * Handles data structure migration
          * Returns migrated Workdays or null if migration is not needed
          */
@@ -95,8 +112,8 @@
                 return null // No migration needed
             }
 
-            // A non-numeric value gives null here. The date field is then left out, and its getter
-            // falls back to today or tomorrow.
+            // A non-numeric value gives null here. The date field is then left out, and
+            // nonWorkdayDateRange supplies a default for it.
             val startDateValue = jsonObj["startTimeInMilliseconds"]?.jsonPrimitive?.longOrNull
             val endDateValue = jsonObj["endTimeInMilliseconds"]?.jsonPrimitive?.longOrNull
 
@@ -166,8 +183,8 @@
             startDate: LocalDate?,
             endDate: LocalDate?
         ): Workdays {
-            // A null startDate or endDate is stored as the text "null". The getters fail to parse
-            // that and fall back to today or tomorrow.
+            // A null startDate or endDate stays null. toJson then leaves the field out, and
+            // nonWorkdayDateRange supplies a default for it.
             return Workdays(
                 isMondayWorkday = map[DayOfWeek.MONDAY] ?: true,
                 isTuesdayWorkday = map[DayOfWeek.TUESDAY] ?: true,
@@ -177,8 +194,8 @@
                 isSaturdayWorkday = map[DayOfWeek.SATURDAY] ?: false,
                 isSundayWorkday = map[DayOfWeek.SUNDAY] ?: false,
                 isNonWorkdayDateRangeEnabled = isDateRangeEnabled,
-                startDateString = startDate.toString(),
-                endDateString = endDate.toString()
+                startDateString = startDate?.toString(),
+                endDateString = endDate?.toString()
             )
         }
     }
